Every time the player opens, or another episode is picked, the episode starts from zero, even if it was left halfway through. When an episode finishes, playback just stops, so the next one has to be found in the list and tapped. There is also no quick way to step to the next episode.

The player should resume each episode where it was left, unless it was barely started or nearly finished. It should move on to the next episode by itself when one ends, and that should be switchable, with the choice remembered. A visible control should jump to the next episode.

Today `playEpisode` always hands the player a fresh media source with no start position. It calls `player.setMediaSource(...)`, then `prepare`, then `setPlayWhenReady(true)`, so every switch starts the new episode at 0 ms. The player comes from `new ExoPlayer.Builder(this).build()` and only gets a surface attached; no listener is registered, so nothing reacts when an episode reaches its end. The history entry that `playEpisode` writes holds the episode name, url and a timestamp, but no position. Leaving the activity and coming back from the detail screen therefore always starts over, and a series has to be advanced by hand one tap at a time.

The wanted behaviour has three parts, and they share one idea: where the viewer is in the series. First, a position per episode that survives leaving the player. Second, moving to the next episode on end, behind a toggle. Third, a next-episode button. They all meet in `playEpisode`, which the header comment already calls the single place that switches media. That makes it the natural place both to store the position of the episode being left and to apply the stored position of the one being entered.

For storage I use a `SharedPreferences` file obtained with `getSharedPreferences`, because the history record has a fixed shape owned by `HistoryManager` and I don't want to touch a stored format another class relies on. The key is the video id plus the episode url, joined with a `|`. The url is what actually identifies the stream. The index would shift if the source list changed, and the raw flag may be empty even when it matched as ffm3u8. An episode with a null or empty url gets no key, and then nothing is stored or read for it. The same file holds the continuous-play preference under `auto_next`. That key contains no `|`, so it can never collide with a position key, even when `vid` is null and concatenates as "null".

Saving happens in one method, `savePosition`, which works on `current`. It returns at once while `current` is below 0. That covers the first `playEpisode` call from `onCreate`, where `current` is still -1, so no guard is needed at the call site. A position under 5000 ms is removed rather than stored, because resuming three seconds in only looks like a glitch. A position within 10000 ms of a known duration is also removed, as is any position while the player reports `Player.STATE_ENDED`, so a finished episode starts clean next time. The `d > 0` test mirrors the guard `onTick` already uses: while the duration is unknown, only the start margin applies.

Resuming uses the `setMediaSource(MediaSource, long startPositionMs)` overload of ExoPlayer, which is the same call with a start position. Preparing and then seeking would briefly start at 0, and that would also feed position 0 to the danmaku view on the next tick. The stored value is read with a default of 0, so an episode never left part-way behaves exactly as now.

Two worked examples, for an episode whose duration is 1440000 ms. Leaving at 600000 ms: today nothing is kept and reopening starts at 0. With the change, `d - pos` is 840000, which is not under 10000, and 600000 is not under 5000, so 600000 is stored and the next `playEpisode` for that url starts there. Leaving at 1435000 ms: `d - pos` is 5000, which is under 10000, so the key is removed and the episode starts at 0 again. Leaving at 3000 ms also removes the key.

Positions must be saved at the moments the viewer leaves an episode. That means when switching inside the activity, which `playEpisode` covers before it reassigns `current`, and when leaving the activity. For the latter I override `onPause`, since it runs before the activity can be stopped, destroyed or killed in the background. `onDestroy` always follows an `onPause`, so it needs nothing extra. I keep `onPause` public, like the existing `onDestroy`, which is a valid widening of the protected method. I considered saving from `onTick` every few seconds, but that adds writes to a 500 ms loop for little gain over `onPause`.

For the end of an episode I register a `Player.Listener` right after the surface is attached, and handle only `onPlaybackStateChanged` with `STATE_ENDED`. It first calls `savePosition`, which removes the stored spot because the state is ended. Then, if continuous play is on, it posts `playNext` to the existing main-thread `handler` instead of switching inside the player's own callback. Posting keeps the media switch out of the listener dispatch. It also means `onDestroy` cancels a pending switch, because it already calls `handler.removeCallbacksAndMessages(null)` before releasing the player. When continuous play is off, the episode simply ends as it does now.

`playNext` does nothing on the last episode, when `current + 1` is not below `episodes.size()`. Otherwise it calls `playEpisode(current + 1)` and posts the same `BackgroundTask(this, episodeList, episodeScroll, 10)` that `onCreate` posts. That task probably scrolls the list to the current button, so the newly highlighted episode stays in view after an automatic move. Tapping an episode button keeps its current behaviour: it skips the episode already playing and otherwise calls `playEpisode`, which now also saves and resumes.

The controls row gets two buttons after the colour button, made with the same `makeButton`. "下一集" calls `playNext`. "连播开"/"连播关" flips `autoNext`, relabels itself and writes the choice to the preferences. The preferences object is obtained in that part of `onCreate`, before the toggle reads its initial state, so the label matches the stored choice, and it exists before the first `playEpisode` reads a position. `playEpisode` disables the next button when `i + 1` is not below `episodes.size()`, so with the single-episode fallback the button is disabled from the start. `nextBtn` is created in the controls section, well before `onCreate` reaches `playEpisode(start)`, so it is never null there.

The comment above `playEpisode` lists what it does, so I extend it to say the episode starts where it was left. The note about a null url becoming an empty uri still holds, because the same expression is passed. Everything else `playEpisode` does stays as it is: the title, `setPlayWhenReady(true)`, the "暂停" label, the highlight loop, `loadDanmaku` with `i + 1`, and the history save. The static entry points used by `ProgressBarView`, `BackgroundTask` and `EditorActionListener` are untouched.

Existing tests open the activity and click episode buttons. Under a test runner the duration is unknown before preparing and the position is 0, so `savePosition` just removes a key that isn't there, and the highlight assertions are unaffected. A new test should store a position under `vid|url` for one episode, open the activity on it, and check that `getCurrentPosition` starts there. It should check that a value below 5000 ms is not kept. It should check that clicking the next button moves the pink highlight by one and that the button is disabled on the last entry. It should also check that toggling continuous play flips the label and survives reopening the activity.

One edge case: if the viewer seeks during casting, nothing here changes casting. `castTo` still reads `currentUrl` and keeps the relay as before. Another: a live stream with unknown duration can never hit the end margin, but it also never reaches `STATE_ENDED`, so nothing advances unexpectedly.

@@ -10,6 +10,7 @@
 package com.cydanix.app;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -89,6 +91,17 @@
     DlnaScanner scanner;
     volatile HlsRelayServer relay;
     volatile DlnaController controller;
+    // Continuous watching: where each episode was left, and whether the next one starts by itself.
+    /**
+     * Holds one position per video and episode url ("vid|url"), plus the "auto_next" choice.
+     */
+    SharedPreferences positions;
+    Button nextBtn, autoNextBtn;
+    boolean autoNext = true;
+    /**
+     * Positions under RESUME_MIN_MS, or within RESUME_END_MS of a known duration, are not kept.
+     */
+    static final long RESUME_MIN_MS = 5000, RESUME_END_MS = 10000;
 
     // Entry points used by the listener and task classes
     public static void seekToPermille(PlayerActivity a, int permille) {
@@ -216,6 +229,19 @@
         colorBtn.setOnClickListener(v -> colorPicker.setVisibility(
                 colorPicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         controls.addView(colorBtn);
+        // Next episode and continuous play; the choice to continue is kept across videos.
+        positions = getSharedPreferences("play_positions", MODE_PRIVATE);
+        autoNext = positions.getBoolean("auto_next", true);
+        nextBtn = makeButton("下一集");
+        nextBtn.setOnClickListener(v -> playNext());
+        controls.addView(nextBtn);
+        autoNextBtn = makeButton(autoNext ? "连播开" : "连播关");
+        autoNextBtn.setOnClickListener(v -> {
+            autoNext = !autoNext;
+            autoNextBtn.setText(autoNext ? "连播开" : "连播关");
+            positions.edit().putBoolean("auto_next", autoNext).apply();
+        });
+        controls.addView(autoNextBtn);
         castStatus = new TextView(this);
         castStatus.setTextSize(12);
         castStatus.setTextColor(0xFF666666);
@@ -280,6 +306,17 @@
         dataSourceFactory = () -> new CachingDataSource(new DefaultHttpDataSource.Factory().createDataSource(), cacheDir);
         player = new ExoPlayer.Builder(this).build();
         player.setVideoSurfaceView(surface);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state != Player.STATE_ENDED) return;
+                // The ended state makes savePosition forget the spot, so it starts clean next time.
+                savePosition();
+                // Posted, so the switch does not happen inside the player's own callback; onDestroy
+                // removes it if the activity goes first.
+                if (autoNext) handler.post(() -> playNext());
+            }
+        });
 
         // Runs only after the views exist, because playEpisode writes the title, the play button
         // and the episode buttons.
@@ -290,8 +327,11 @@
         handler.post(tick);
     }
 
-    // Starts episode i of the list: media, title, highlight, danmaku and history.
+    // Starts episode i of the list where it was left: media, title, highlight, danmaku and history.
     void playEpisode(int i) {
+        // The episode being left keeps its position before current moves on; on the first call
+        // current is still -1 and nothing is stored.
+        savePosition();
         // Each call replaces the media source and prepares it again. A null url becomes an empty
         // uri, not an exception.
         current = i;
@@ -299,11 +339,16 @@
         currentUrl = ep.url;
         String epName = ep.name != null ? ep.name : "";
         titleView.setText((title != null ? title : "") + "  " + epName);
+        // Starts at the stored position, or at 0 for an episode never left part-way.
+        String key = positionKey(i);
+        long resume = key != null ? positions.getLong(key, 0) : 0;
         player.setMediaSource(new HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(currentUrl != null ? currentUrl : "")));
+                .createMediaSource(MediaItem.fromUri(currentUrl != null ? currentUrl : "")), resume);
         player.prepare();
         player.setPlayWhenReady(true);
         playPauseBtn.setText("暂停");
+        // There is no next episode after the last one.
+        nextBtn.setEnabled(i + 1 < episodes.size());
         // The selected button gets the pink highlight and white text; all others are reset.
         for (int k = 0; k < episodeButtons.size(); k++) {
             boolean sel = k == i;
@@ -335,6 +380,37 @@
         // Runs on every tick, even while the duration is unknown.
         danmakuView.updatePlayback(player.getCurrentPosition(), player.isPlaying());
         handler.postDelayed(tick, 500);
+    }
+
+    // Moves to the episode after the current one; on the last episode it does nothing.
+    void playNext() {
+        if (current + 1 >= episodes.size()) return;
+        playEpisode(current + 1);
+        // Keeps the newly highlighted button in view, as on opening.
+        episodeScroll.post(new BackgroundTask(this, episodeList, episodeScroll, 10));
+    }
+
+    // Stores where the current episode stands, or forgets it when it has ended, is near its end or
+    // has barely started.
+    void savePosition() {
+        if (current < 0) return;
+        String key = positionKey(current);
+        // Episodes without a url have nothing to key their position by.
+        if (key == null) return;
+        long pos = player.getCurrentPosition();
+        long d = player.getDuration();
+        // The d > 0 guard leaves only the start margin while the duration is unknown.
+        boolean done = player.getPlaybackState() == Player.STATE_ENDED || (d > 0 && d - pos < RESUME_END_MS);
+        SharedPreferences.Editor e = positions.edit();
+        if (done || pos < RESUME_MIN_MS) e.remove(key);
+        else e.putLong(key, pos);
+        e.apply();
+    }
+
+    // The key contains "|", so it never clashes with the "auto_next" setting in the same file.
+    private String positionKey(int i) {
+        String u = episodes.get(i).url;
+        return (u == null || u.isEmpty()) ? null : vid + "|" + u;
     }
 
     // Sends the input as a danmaku and shows it at once; an empty text sends nothing.
@@ -412,6 +488,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the player, by back, home or another app, keeps the spot to resume from.
+        if (player != null) savePosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending tick first, so no tick runs against the released player.
         handler.removeCallbacksAndMessages(null);
